The answer screen loses or misreports the picture attached to an answer. If the system recreates the fragment while the camera is open, the camera output path is forgotten, so the returned photo cannot be loaded and the app can crash. Removing a picture in the preview viewer only hides the thumbnail while the picture's encoded form stays set. A small camera picture without mounted storage is shown but never encoded, and running out of memory is only handled for pictures from the gallery. Attaching, removing and restoring a picture should behave the same on every path.

Pictures reach this fragment along three paths, all in onActivityResult. Request code 2 hands the returned intent to loadImageFromIntent. Request code 3 is the camera: with storage mounted it calls loadPreviewImage(imagePath), and otherwise it pulls a small bitmap from the "data" extra. Request code 5 is the preview viewer, and RESULT_OK there hides previewImage. Each path repeats its own mix of thumbnailing, encoding, recycling and showing the preview, and the mixes do not agree.

The most serious gap is recreation. imagePath is an ordinary field that CapturePhotoClickListener sets just before launching the camera. While the camera is in front, the system may destroy the hosting activity. The fragment then comes back with imagePath null, and loadPreviewImage(null) runs. If ImageCache.loadBitmap returns null for that input, the thumbnail call gets null and previewBitmap.recycle() at the end throws a NullPointerException. Even if it does not crash, the photo the user just took is lost. encodedImage and the shown thumbnail disappear the same way: a picked picture vanishes from the screen after a rotation.

Request code 5 has a smaller inconsistency. The viewer's RESULT_OK hides the preview, which means the user removed the picture, yet encodedImage keeps the string form of that picture. The field documentation says encodedImage is empty until a picture is loaded. After a removal it is never emptied again, so anything that reads it, probably including the submit listener, still sees the removed picture. For example, pick a picture and then remove it in the viewer. Today previewImage is GONE but encodedImage still holds what ImageCache.saveBitmap returned. After the change both are cleared: encodedImage becomes "" and the preview is hidden with its bitmap dropped.

The camera branch without mounted storage has two problems. It calls data.getExtras() without checking data, even though the code-2 branch a few lines above does check it. It also, as its own comment says, shows the small bitmap without setting encodedImage, so the user sees a picture that is not actually attached. Only loadImageFromIntent catches OutOfMemoryError; loadPreviewImage decodes a full-size camera photo with no such protection.

I want one place that turns a decoded bitmap into an attachment. That place encodes it with ImageCache.saveBitmap, extracts the thumbnail at the requested size, recycles the source only after both reads, stores the encoded string in encodedImage, and shows the thumbnail. It also catches OutOfMemoryError, because encoding and scaling both allocate. The existing sizes stay as they are: 100 for camera pictures and 150 for gallery pictures.

A second helper shows a thumbnail and remembers it in a new field, previewThumb, so the thumbnail can be saved later. A third drops the attachment: it empties encodedImage, forgets previewThumb, clears the image and hides the view. The out-of-memory cleanup that lived only in loadImageFromIntent moves into a shared method, still with its null and isRecycled checks before recycling previewBitmap, plus System.gc() and the existing prompt_unable_open_oom toast.

loadPreviewImage becomes a guarded front end. An empty or null path returns without touching the current attachment. An OutOfMemoryError while decoding goes to the shared cleanup. Otherwise the decoded bitmap goes to the attach helper at size 100, and that helper returns early for a null bitmap, so an unreadable file no longer reaches recycle(). loadImageFromIntent keeps its outer catch of Exception with printStackTrace, because ImageCache.loadBitmapFromUri may throw. Its body shrinks to decoding and attaching at size 150.

One ordering detail changes. Today loadImageFromIntent assigns encodedImage before the thumbnail is extracted, so a failure in between could leave an encoded picture with no visible preview. Now encodedImage is only committed once the thumbnail exists.

For recreation I override onSaveInstanceState. It stores imagePath, encodedImage, and, when present and not recycled, previewThumb as a Parcelable. A Bitmap is Parcelable and the thumbnail is at most 150 by 150, so it is small enough for saved state. I considered saving the picture's source instead, meaning the camera path or the picked URI, and decoding it again. That only works for the camera, though, and for picked pictures it would depend on how loadBitmapFromUri reads its intent. Saving the thumbnail works the same for every path. encodedImage is stored as the string it already is. If saveBitmap probably returns long data, the saved state grows with it, and that still has to be checked on a large picture.

The restore goes into onActivityCreated right after previewImage is looked up and its listeners are wired. It has to come after the lookup because showing the thumbnail needs the view. It also has to come before a pending camera result is delivered, and on the platform fragment results arrive after onActivityCreated has run, so imagePath is back in time for request code 3. A restored picture counts only when the encoded string is non-empty and the thumbnail is present. A half-restored attachment, with a visible thumbnail but no encoded form or the reverse, is exactly the kind of inconsistency I am trying to remove.

In onActivityResult, request code 5 now calls the clearing helper. Request code 3 with mounted storage still calls loadPreviewImage(imagePath), which is now safe with a null path. The unmounted branch checks data and its extras before reading "data", then hands the bitmap to the attach helper at size 100. That bitmap is now encoded as well, so the picture the user sees is also the one in encodedImage. Request codes 1 and 2 keep their conditions, including code 2 loading whenever data is present regardless of the result code.

Several comments become false and need fixing: the class header's description of picture flows, the encodedImage and imagePath field documentation, the code-5 comment that says the preview is only hidden, and the code-3 comment that says encodedImage is not set. Names used elsewhere stay put: imagePath, encodedImage, previewImage, loadImageFromIntent and newInstance keep their names and visibility, so the listener classes and the adapters that create the fragment behave as before.

Tests should cover these cases. A camera result after recreation must load the photo from the restored imagePath. Saving and restoring with a picked picture must bring back both the thumbnail and encodedImage. Code 5 with RESULT_OK must leave encodedImage empty. The unmounted camera path must set encodedImage, and a null intent there must not throw. A forced OutOfMemoryError must show the toast and leave the previous attachment as it was.

@@ -5,8 +5,9 @@
  * shared CMQAList. refreshAnswerView switches between the best-answer panel, the answer list and
  * the open input area according to the answers held in questionDetail. Picture flows come back
  * through onActivityResult by request code, 3 from the camera and 5 from the preview viewer,
- * alongside codes 1 and 2. questionDetail's work is cancelled on pause and when the view is
- * destroyed.
+ * alongside codes 1 and 2; every picture is attached, shown and removed through the same helpers,
+ * and the camera path and attached picture are kept in the saved state across recreation.
+ * questionDetail's work is cancelled on pause and when the view is destroyed.
  */
 package com.soldenor.mlplayer;
 
@@ -75,7 +76,8 @@
 	private boolean attentionToggled = false;
 	/**
 	 * String form of the chosen picture from ImageCache.saveBitmap, handed to the image viewer;
-	 * empty until a picture is loaded.
+	 * empty until a picture is loaded and emptied again when the viewer removes it. Kept in the
+	 * saved state together with the shown thumbnail.
 	 */
 	String encodedImage = "";
 	TextView remainingView = null;
@@ -84,28 +86,93 @@
 	private View.OnClickListener submitListener = new AnswerSubmitListener(this);
 
 	/**
-	 * Camera output path, set by CapturePhotoClickListener and read back for request code 3.
+	 * Camera output path, set by CapturePhotoClickListener and read back for request code 3; kept
+	 * in the saved state so a camera result still finds it after the fragment is recreated.
 	 */
 	String imagePath;
+
+	/**
+	 * Thumbnail currently shown in previewImage, kept so it can be shown again after recreation;
+	 * null while no picture is attached.
+	 */
+	private Bitmap previewThumb = null;
+
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_ENCODED_IMAGE = "state_encoded_image";
+	private static final String STATE_PREVIEW_THUMB = "state_preview_thumb";
 
 	private boolean isStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
-	 * Shows a 100 by 100 thumbnail and keeps the full image encoded in encodedImage; the bitmap is
-	 * encoded before it is recycled, since a recycled bitmap can no longer be read.
+	 * Reads the full photo at imagePath and attaches it with a 100 by 100 thumbnail. A missing
+	 * path or an unreadable file leaves the current attachment as it is.
 	 */
 	private void loadPreviewImage(String imagePath) {
-		previewBitmap = ImageCache.loadBitmap(imagePath);
-
-		Bitmap scaled = ThumbnailUtils.extractThumbnail(previewBitmap,
-				100, 100);
+		if (imagePath == null || imagePath.equals("")) {
+			return;
+		}
+		try {
+			previewBitmap = ImageCache.loadBitmap(imagePath);
+		} catch (OutOfMemoryError oom) {
+			handleOutOfMemory();
+			return;
+		}
+		attachBitmap(previewBitmap, 100);
+	}
+
+	/**
+	 * Encodes source into encodedImage, shows a size by size thumbnail of it and recycles source;
+	 * the bitmap is encoded and scaled before it is recycled, since a recycled bitmap can no longer
+	 * be read. A null source leaves the current attachment unchanged.
+	 */
+	private boolean attachBitmap(Bitmap source, int size) {
+		if (source == null) {
+			return false;
+		}
+		try {
+			String encoded = ImageCache.saveBitmap(source);
+			Bitmap scaled = ThumbnailUtils.extractThumbnail(source,
+					size, size);
+			source.recycle();
+
+			encodedImage = encoded;
+			showThumbnail(scaled);
+			return true;
+		} catch (OutOfMemoryError oom) {
+			handleOutOfMemory();
+			return false;
+		}
+	}
+
+	private void showThumbnail(Bitmap thumb) {
+		previewThumb = thumb;
 		previewImage.destroyDrawingCache();
-		previewImage.setImageBitmap(scaled);
+		previewImage.setImageBitmap(thumb);
 		previewImage.setVisibility(View.VISIBLE);
-		encodedImage = ImageCache.saveBitmap(previewBitmap);
-		previewBitmap.recycle();
+	}
+
+	/**
+	 * Drops the attached picture: the preview is hidden and encodedImage is emptied, so it no
+	 * longer refers to the removed picture.
+	 */
+	private void clearAttachment() {
+		encodedImage = "";
+		previewThumb = null;
+		previewImage.destroyDrawingCache();
+		previewImage.setImageBitmap(null);
+		previewImage.setVisibility(View.GONE);
+	}
+
+	private void handleOutOfMemory() {
+		// The bitmap may be null or already recycled when memory runs out, hence both checks
+		// before recycling.
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		System.gc();
+		Toast.makeText(getActivity(), getString(R.string.prompt_unable_open_oom), Toast.LENGTH_SHORT).show();
 	}
 
 	public static QuestionDetailFragment newInstance(Bundle args) {
@@ -265,11 +332,10 @@
 
 	@Override
 	public void onActivityResult(int reqCode, int resCode, Intent data) {
-		// Code 5 is the preview viewer opened by PickImageClickListener; RESULT_OK there hides the
-		// preview.
+		// Code 5 is the preview viewer opened by PickImageClickListener; RESULT_OK there removes
+		// the attached picture, so the preview is hidden and encodedImage emptied.
 		if (resCode == Activity.RESULT_OK && reqCode == 5) {
-			previewImage.destroyDrawingCache();
-			previewImage.setVisibility(View.GONE);
+			clearAttachment();
 		}
 
 		// Code 2 loads an image from the returned intent whatever the result code, as long as data
@@ -284,19 +350,14 @@
 		if (resCode == Activity.RESULT_OK && reqCode == 3) {
 
 			// With storage mounted the full photo is read from imagePath; otherwise the small
-			// bitmap in the "data" extra is shown as the preview, without setting encodedImage.
+			// bitmap in the "data" extra is attached, when the camera returned one.
 			if (isStorageMounted()) {
 				loadPreviewImage(imagePath);
 
-			} else {
+			} else if (data != null && data.getExtras() != null) {
 				Bundle extras = data.getExtras();
 				previewBitmap = (Bitmap) extras.get("data");
-
-				Bitmap scaled = ThumbnailUtils.extractThumbnail(previewBitmap,
-						100, 100);
-				previewImage.destroyDrawingCache();
-				previewImage.setImageBitmap(scaled);
-				previewImage.setVisibility(View.VISIBLE);
+				attachBitmap(previewBitmap, 100);
 			}
 		}
 	}
@@ -308,25 +369,11 @@
 	public void loadImageFromIntent(Intent data) {
 		try {
 			previewBitmap = ImageCache.loadBitmapFromUri(data, getActivity());
-			encodedImage = ImageCache.saveBitmap(previewBitmap);
-			Bitmap scaled = ThumbnailUtils.extractThumbnail(previewBitmap,
-					150, 150);
-			// Recycled after encoding and scaling, which both read it.
-			previewBitmap.recycle();
-
-			previewImage.destroyDrawingCache();
-			previewImage.setImageBitmap(scaled);
-			previewImage.setVisibility(View.VISIBLE);
+			attachBitmap(previewBitmap, 150);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError oom) {
-			// The bitmap may be null or already recycled when memory runs out, hence both checks
-			// before recycling.
-			if (previewBitmap != null && !previewBitmap.isRecycled()) {
-				previewBitmap.recycle();
-			}
-			System.gc();
-			Toast.makeText(getActivity(), getString(R.string.prompt_unable_open_oom), Toast.LENGTH_SHORT).show();
+			handleOutOfMemory();
 		}
 	}
 
@@ -375,6 +422,18 @@
 
 		button = (Button) answerInputLayout.findViewById(R.id.button_cancel_answer);
 		button.setOnClickListener(new CancelInputClickListener(this));
+
+		// After recreation the camera output path and the attached picture come back from the
+		// saved state; a picture counts only when both its encoded form and thumbnail are there.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			String savedImage = savedInstanceState.getString(STATE_ENCODED_IMAGE);
+			Bitmap savedThumb = savedInstanceState.getParcelable(STATE_PREVIEW_THUMB);
+			if (savedImage != null && !savedImage.equals("") && savedThumb != null) {
+				encodedImage = savedImage;
+				showThumbnail(savedThumb);
+			}
+		}
 
 		Bundle bundle = getArguments();
 
@@ -444,6 +503,20 @@
 			// during setup.
 			answerList.post(new ListRefreshRunnable(this));
 
+		}
+	}
+
+	/**
+	 * Keeps the camera output path and the attached picture, so a camera result or a chosen
+	 * picture survives the fragment being recreated while another activity is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_ENCODED_IMAGE, encodedImage);
+		if (previewThumb != null && !previewThumb.isRecycled()) {
+			outState.putParcelable(STATE_PREVIEW_THUMB, previewThumb);
 		}
 	}
 
